The shape menu offers an arrow with a head at one end only, the upper-right end of the diagonal. There is no way to stamp a double-headed arrow, which is a common mark on a whiteboard for showing a span, a distance or a two-way link. Users need a sixth shape kind for this, drawn like the existing arrow but with a matching head at both ends. The existing arrow and every other shape must look exactly as they do today, and the existing kinds must keep their current order.

Today the arrow helper works in four steps. It calls applyPaint, then draws the shaft from (0.75·width, 0.25·height) to (0.25·width, 0.75·height). It then derives the head offsets h and v from the stroke width plus 10, scaled by d = √2·0.25. Finally it drops the stroke to 1 and builds one closed three-point path anchored at the upper-right end, which it fills solid with the dash effect cleared. The lower-left end of the shaft gets no head, and nothing in the enum can produce one. Getting a head there means another shape kind, because each constant maps to exactly one drawing routine.

The head geometry is the only part that needs care. Its three points are fixed offsets from the start point, built from h, v and d. Measured from (startX, startY), they are (−h−1, −v+2), (h+18d, −v−27d) and (h+1, v). The shaft lies on a straight line, so a head at the other end, pointing the other way, is the same shape turned half a turn. Negating every offset and measuring from (stopX, stopY) gives exactly that. I do not want to copy the magic numbers a second time. Instead I move the path-building into one helper that takes the anchor point and a sign of 1 or −1. With sign 1 it must reproduce today's coordinates exactly. I keep the arithmetic in the same shape, for example writing tipX − sign·h − sign, not tipX − sign·(h+1). That way the existing ARROW gives the same floats as now.

The code suggests two other ways to do this. One is a second full copy of drawArrow with mirrored constants. That doubles the hard-to-read geometry, and the two copies would drift. The other is to make the arrow's behaviour depend on something carried by StampShape. That would need a new accessor in another class, and it would change what every existing ARROW stamp draws. A new enum constant keeps the choice in this file, and it fits how the menu already treats kinds. I give drawArrow a boolean bothEnds. ARROW passes false and the new DOUBLE_ARROW passes true. When the flag is set, the second head is added to the same Path as a separate contour, and the single FILL drawPath fills both.

Where the constant goes matters. I append DOUBLE_ARROW after ICON rather than next to ARROW, so the ordinals of OVAL through ICON stay the same. That protects anything that might store or compare them. ShapeTool's use of ShapeType.ICON and StampShape's call to type.draw keep working unchanged. The new constant also gets its own drawable and size fields, as every constant does, and callers set those the same way.

Take a 200 by 100 canvas and a stroke width of 10 after widthFor. The shaft runs from (150, 25) to (50, 75), d ≈ 0.354, and h = v ≈ 7.07. For ARROW, now and afterwards, the head is (141.93, 19.93), (163.43, 8.38), (158.07, 32.07). For DOUBLE_ARROW that head is drawn too. The lower-left head uses top = 82.07 and right = 42.93, which gives (58.07, 80.07), (36.57, 91.62), (41.93, 67.93). Each of these points is the upper head's offset reversed about (50, 75).

The order of the side effects stays as it is. h and v are still computed from the stroke width before it is set to 1, so both heads share the same size and grow together with the stroke. The dash effect is still cleared only after both contours are in the path and before the fill, so a dashed double arrow keeps a dashed shaft and solid heads. The paint is left with a stroke width of 1 and FILL style, as today. applyPaint at the start of every helper already resets that state.

Some comments need updating. The header says the enum names five kinds, and that becomes six. The comment above the head says it sits at the upper-right end, and it now also has to mention the lower-left head when both ends are asked for. The comment in drawLine about sharing the shaft endpoints stays true. The new helper gets a short doc comment on what the sign does.

A test should check that ARROW's head path is unchanged for a few canvas sizes and stroke widths. It should check that every DOUBLE_ARROW lower-head vertex equals 2·(stopX, stopY) minus the matching upper-head vertex. It should also check that the existing constants' ordinals stay 0 to 4, with DOUBLE_ARROW at 5.

@@ -1,5 +1,5 @@
 /*
- * Names the five shape kinds and draws a small sample of each, centred on a canvas of the given
+ * Names the six shape kinds and draws a small sample of each, centred on a canvas of the given
  * width and height. Each constant's draw delegates to one private helper. Every helper first calls
  * applyPaint to copy the StampShape's colour, stroke width and dash flag onto the paint, then
  * scales its figure to the canvas. Each constant also carries a drawable and a size that any
@@ -40,12 +40,17 @@
     }, ARROW {
         @Override
         public void draw(Canvas canvas, Paint paint, StampShape shape, int width, int height) {
-            super.drawArrow(canvas, paint, shape, width, height);
+            super.drawArrow(canvas, paint, shape, width, height, false);
         }
     }, ICON {
         @Override
         public void draw(Canvas canvas, Paint paint, StampShape shape, int width, int height) {
             super.drawIcon(canvas, paint, shape, width, height);
+        }
+    }, DOUBLE_ARROW {
+        @Override
+        public void draw(Canvas canvas, Paint paint, StampShape shape, int width, int height) {
+            super.drawArrow(canvas, paint, shape, width, height, true);
         }
     };
 
@@ -110,7 +115,7 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
-    private void drawArrow(Canvas canvas, Paint paint, StampShape shape, int width, int height) {
+    private void drawArrow(Canvas canvas, Paint paint, StampShape shape, int width, int height, boolean bothEnds) {
         applyPaint(paint, shape);
 
         float startX = width * .75f;
@@ -125,22 +130,35 @@
         float h = (paint.getStrokeWidth() + 10) * d;
         float v = (paint.getStrokeWidth() + 10) * d;
 
-        // filled arrow head at the upper-right end of the line
+        // filled arrow head at the upper-right end of the line, and a mirrored one at the
+        // lower-left end when bothEnds is set
         paint.setStrokeWidth(1);
         // The stroke width is read for h and v before it is set to 1, and the dash effect is
-        // cleared so the head fills solid. These changes stay on the paint afterwards, which is
+        // cleared so the heads fill solid. These changes stay on the paint afterwards, which is
         // why every helper starts with applyPaint.
         Path path = new Path();
-        float top = startY - v;
-        path.moveTo(startX - h - 1, 2 + top);
-        float right = startX + h;
-        path.lineTo(18 * d + right, top - d * 27);
-        path.lineTo(right + 1, startY + v);
-        path.close();
+        addArrowHead(path, startX, startY, 1, h, v, d);
+        if (bothEnds) {
+            addArrowHead(path, stopX, stopY, -1, h, v, d);
+        }
 
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one closed arrow head to the path, anchored at the line end (tipX, tipY). A sign of 1
+     * points it to the upper right; -1 turns the same head half a turn about the anchor so that it
+     * points to the lower left.
+     */
+    private void addArrowHead(Path path, float tipX, float tipY, float sign, float h, float v, float d) {
+        float top = tipY - sign * v;
+        path.moveTo(tipX - sign * h - sign, sign * 2 + top);
+        float right = tipX + sign * h;
+        path.lineTo(sign * 18 * d + right, top - sign * d * 27);
+        path.lineTo(right + sign, tipY + sign * v);
+        path.close();
     }
 
     private void drawIcon(Canvas canvas, Paint paint, StampShape shape, int width, int height) {
